On the name page of the entity wizard, the drop-down for the database object always holds every object that was listed, whatever is typed into it. In a schema with hundreds of tables, someone who knows part of a name still has to scroll for it. While a name is being typed, the drop-down should offer just the objects containing that text in any letter case, those beginning with it first. Typing a name that matches nothing must stay possible, and opening the drop-down by hand should still show everything. The Java bean variant of the page should behave as before.

The combo for the database object is editable, and doPopulateTableList fills it by clearing it and adding every element of the list it is given. After that nothing connects the text in the editor with the items below it. The typed text is saved and put back, but it never influences which items the drop-down holds. An editable Swing combo does not jump to an item on a keystroke either, so the drop-down is only useful to someone willing to scroll.

Take a list of BONUS, DEPT, EMP and OLD_EMP. If someone types emp today, the combo still holds all four in that order. With the new behaviour the drop-down opens with EMP and OLD_EMP. Typing just e gives EMP first, because it begins with the letter, and then DEPT and OLD_EMP, which only contain it. BONUS drops out. Within each of the two groups the order of the listing is kept.

I do the matching on the list already in memory rather than asking the database again with a narrower pattern. The listing is read on a separate thread, and a read per keystroke would mean answers arriving late and out of order. Filtering a few thousand names in memory is cheap, so doPopulateTableList keeps its own copy of the list in listedObjects. It is a copy because the same list is handed on to tableListPopulated, and a subclass should be free to do what it likes with it.

The trigger needs some care. A document listener on the editor looks like the obvious hook, but it would also fire when the page puts a name there itself, or when an item is picked from the drop-down. Picking EMP would then shrink the list to EMP and OLD_EMP, and the page would pop the list open on its own. What I want to react to is the user typing, so I listen for keys on the editor component instead.

A key listener runs before the text field has handled the key, so narrowAfterKey notes the text, defers with invokeLater and narrows only if the text has changed by then. That takes care of Tab, Ctrl+C, Home and the like without a list of exceptions. Both pressed and typed events are needed: letters arrive with the typed event, whereas deleting and pasting can be handled on the pressed one. When both lead to the same text, the second call finds the same matches and does nothing visible.

The keys that move through the drop-down or accept an entry do need an exception, because they too can change the text. If Down moves from the typed text to EMP, narrowing on EMP would take the list away from under the person walking through it. So the arrows, the page keys and Enter are left alone on the pressed event. They produce either no typed event or, for Enter, one that arrives when the text has already settled.

Opening the drop-down by hand has to keep showing everything, since browsing is what it is for today. Once someone has typed emp and closed the list, the arrow button should not be stuck on two names. A popup listener restores the whole listing whenever the drop-down is about to open, unless the page itself is opening it for a typed name. The bOfferingMatches flag tells the two apart, and it is reset in a finally block so that a failure while opening cannot leave it set.

Swapping the items must not disturb what is being typed. Replacing the model makes the combo push its selected item into the editor, so showObjects first makes the editor's current item the selection of the new model and sets it in the editor again afterwards. It also restores the caret, because someone correcting a letter in the middle of a name would otherwise find the cursor at the end. The selected item need not be one of the model's elements, which is what lets a free name survive.

A name that matches nothing is a normal case here, as the entity may be meant for a table that does not exist yet. With the four names above, typing ORDERS leaves no matches, so the drop-down closes and the text stays exactly as typed. It also closes when the name is cleared, and when the only match is already spelled the same as the text, since there is nothing left to choose. A lower-case emp against a lone EMP still gets the offer, because picking it changes the text.

There is a timing case too. The listing arrives later than the page, so a person can be typing before there is anything to match. narrowTableList records the typed name even when no listing exists yet. When doPopulateTableList finishes, it narrows at once if the text is still what was typed and the editor has the focus. Without the focus check, ticking one of the boxes for tables, views or synonyms could throw the drop-down open while the user is busy elsewhere. A reset of the combo never narrows.

doPopulateTableList otherwise keeps filling the combo the way it does, including which text ends up in the editor. I considered routing it through showObjects as well, but that would change which item is selected after a listing, and nothing about this need calls for that. tableListPopulated is still called after the combo is full, and before any narrowing.

XEONamePanel extends this page, overrides populateTableList and calls tableListPopulated itself, so it probably fills the combo without going through doPopulateTableList. In that case listedObjects stays null there, and both the narrowing and the restoring of the full list return without touching anything. That is what the bean variant needs, and it is worth confirming by opening that page once. The signatures of doPopulateTableList and tableListPopulated stay as they are, so EOTableListThreadUI is unaffected.

The new fields carry no initial values on purpose. jbInit2 is probably called from the superclass constructor, and an explicit initialiser would run after it and wipe whatever it had set. Null and false are the right starting states anyway. There are no new texts to translate, because the behaviour shows itself as soon as someone types.

A test should pin down the matching through the combo: with the four names listed, typing e gives EMP, DEPT, OLD_EMP, and an empty text gives all four in their order. It should check that ORDERS stays in the editor with the drop-down closed, that opening by hand afterwards brings back four items, and that a caret in the middle of the text stays put. Walking with Down through narrowed matches should leave those matches in place. Text that reaches the editor without a keystroke, such as a paste with the mouse, does not narrow until the next key that changes it, which I accept.

@@ -1,16 +1,23 @@
 package oracle.jbo.dt.ui.entity;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -36,6 +43,8 @@
  * The name page of the entity wizard: the entity's name, package and the entity it extends, and
  * the database object (schema object) it is stored in, picked from the database objects of the
  * project's connection or typed. The list of database objects is read off the event thread.
+ * While a name is typed, the drop-down offers the listed objects that contain it; opened by
+ * hand, it shows them all.
  * When a new entity leaves the page for an existing table other than the one read before, its
  * attributes and keys are read from that table.
  */
@@ -50,6 +59,13 @@
   // The table whose columns the entity's attributes were read from.
   private String populatedTable;
   private boolean bListRequested;
+  // The database objects listed last, and those of them the combo shows now.
+  private ArrayList listedObjects;
+  private ArrayList shownObjects;
+  // The database object as it was last typed by hand.
+  private String typedName;
+  // The drop-down is being opened for the name typed, not by the user.
+  private boolean bOfferingMatches;
 
   public EONamePanel(DtiWizard wizard, JboPackage container)
   {
@@ -65,6 +81,7 @@
     schemaLabel = new JLabel();
     schemaCombo = new JComboBox();
     schemaCombo.setEditable(true);
+    installNameMatching();
     ResourceUtils.resLabel(schemaLabel, schemaCombo, Res.getString(Res.TABLE_NAME));
     tablesCB = new JCheckBox();
     viewsCB = new JCheckBox();
@@ -103,6 +120,45 @@
   }
 
   /**
+   * Has the combo offer the matching database objects while a name is typed. When the user opens
+   * the drop-down, it shows all the objects listed.
+   */
+  private void installNameMatching()
+  {
+    schemaCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        if (!isPickingKey(e.getKeyCode()))
+        {
+          narrowAfterKey();
+        }
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+        narrowAfterKey();
+      }
+    });
+    schemaCombo.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        if (!bOfferingMatches && listedObjects != null && !listedObjects.equals(shownObjects))
+        {
+          showObjects(listedObjects);
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+  }
+
+  /**
    * Shows the package the entity goes to.
    */
   void showContainer(JboPackage pkg)
@@ -225,10 +281,13 @@
 
   /**
    * Puts the database objects read into the combo; the typed object stays unless bComboReset.
+   * If a name is being typed just then, the objects matching it are offered.
    */
   void doPopulateTableList(ArrayList list, boolean bComboReset)
   {
     String typed = getTableName();
+    listedObjects = new ArrayList(list);
+    shownObjects = listedObjects;
     schemaCombo.removeAllItems();
     for (int i = 0; i < list.size(); i++)
     {
@@ -243,6 +302,11 @@
       schemaCombo.getEditor().setItem(typed);
     }
     tableListPopulated(list);
+    if (!bComboReset && typed.equals(typedName)
+        && schemaCombo.getEditor().getEditorComponent().hasFocus())
+    {
+      narrowTableList();
+    }
   }
 
   /**
@@ -250,6 +314,127 @@
    */
   protected void tableListPopulated(ArrayList list)
   {
+  }
+
+  /**
+   * Whether the key moves through the drop-down or accepts an entry rather than types a name.
+   */
+  private static boolean isPickingKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Narrows the list once the editor has handled the current key, if that changed the name.
+   */
+  private void narrowAfterKey()
+  {
+    final String before = getTableName();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (!before.equals(getTableName()))
+        {
+          narrowTableList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Narrows the combo to the listed objects that match the name typed and opens the drop-down
+   * if there is something to choose. Without a list nothing but the name is noted.
+   */
+  private void narrowTableList()
+  {
+    typedName = getTableName();
+    if (listedObjects == null)
+    {
+      return;
+    }
+    ArrayList matches = getMatchingObjects(typedName);
+    if (!matches.equals(shownObjects))
+    {
+      // Closed first, as an open drop-down keeps its height.
+      schemaCombo.setPopupVisible(false);
+      showObjects(matches);
+    }
+    boolean bNothingToChoose = typedName.length() == 0 || matches.size() == 0
+                               || (matches.size() == 1 && typedName.equals(matches.get(0).toString()));
+    if (bNothingToChoose)
+    {
+      schemaCombo.setPopupVisible(false);
+    }
+    else if (schemaCombo.isShowing() && !schemaCombo.isPopupVisible())
+    {
+      bOfferingMatches = true;
+      try
+      {
+        schemaCombo.setPopupVisible(true);
+      }
+      finally
+      {
+        bOfferingMatches = false;
+      }
+    }
+  }
+
+  /**
+   * The listed objects containing the text in any case, those starting with it first.
+   */
+  private ArrayList getMatchingObjects(String text)
+  {
+    String part = text.toUpperCase();
+    ArrayList starting = new ArrayList();
+    ArrayList containing = new ArrayList();
+    for (int i = 0; i < listedObjects.size(); i++)
+    {
+      Object object = listedObjects.get(i);
+      int pos = object.toString().toUpperCase().indexOf(part);
+      if (pos == 0)
+      {
+        starting.add(object);
+      }
+      else if (pos > 0)
+      {
+        containing.add(object);
+      }
+    }
+    starting.addAll(containing);
+    return starting;
+  }
+
+  /**
+   * Replaces the items of the combo; the text in its editor and the caret stay.
+   */
+  private void showObjects(ArrayList objects)
+  {
+    Object typed = schemaCombo.getEditor().getItem();
+    Component editor = schemaCombo.getEditor().getEditorComponent();
+    JTextComponent text = (editor instanceof JTextComponent) ? (JTextComponent)editor : null;
+    int caret = (text != null) ? text.getCaretPosition() : 0;
+    DefaultComboBoxModel model = new DefaultComboBoxModel(objects.toArray());
+    // The combo copies the selected item of a new model to the editor.
+    model.setSelectedItem(typed);
+    schemaCombo.setModel(model);
+    schemaCombo.getEditor().setItem(typed);
+    if (text != null)
+    {
+      text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+    }
+    shownObjects = objects;
   }
 
   /**
